A newly built auto zero tracking request reports no setting and no tracking value until its content has been read, after which it reports 2 and 0.2. It should report the values it will send from the moment it is built, so that the answer does not depend on call order.

Both fields start out null, and the defaults only come into being inside getContent1 and getContent2, which write 2 and 0.2 back into the fields as they format them. Asking for content therefore changes what the getters report. The acknowledgement is constructed with the request itself, so any code there that looks at these values probably gets a different answer depending on whether the content was read first.

The cause is where the default is applied, so I start the fields at their defaults. The other way would be to stop the content methods from storing anything, but then a request that has already sent 2 would go on reporting null, which is worse for anyone comparing it with a reply. With the same numbers now needed at construction and in the fallback, I give each one a named constant so the two uses cannot drift apart.

Take a request on which nothing has been set. Today getZeroTrackingSetting gives null, and gives 2 only once getContent1 has run; afterwards it gives 2 both times, and the number handed to the formatter is 2 either way. Tracking behaves alike with null and 0.2. A caller that sets the tracking to 0.5 gets 0.5 formatted before and after, since the setter simply replaces the starting value.

The null checks stay, because a caller can still pass null explicitly. That value remains null until the content is read and then becomes the default, exactly as now. The comments describing the fields as null until first use have to be corrected. Whether anything elsewhere takes null to mean that the caller made no choice still has to be checked. A test should pin the getters on a fresh request before any content is read, the unchanged content for that request, and the fallback after an explicit null.

@@ -1,7 +1,7 @@
 /*
  * Builds the AZT auto zero tracking request, whose two content fields carry a whole-number setting
- * and a decimal tracking value. Each value is filled with a default the first time its content is
- * read if it is still unset. Callers set the values through the chained setters before the content
+ * and a decimal tracking value. Each value starts at its default, and one set to null falls back to
+ * that default when its content is read. Callers use the chained setters before the content
  * is read. ACK16 is the expected acknowledgement, and simulateResponse produces a matching
  * acknowledge for the same grader.
  */
@@ -30,11 +30,16 @@
 )
 public class SetAutoZeroTracking extends TxMessage<SetAutoZeroTracking, SetAutoZeroTrackingAcknowledge> {
 
-    // Left null until set or until getContent1 runs, which then stores 2 here.
-    private Integer zeroTrackingSetting;
+    private static final Integer DEFAULT_ZERO_TRACKING_SETTING = 2;
+    private static final Double DEFAULT_TRACKING = 0.2;
 
-    // Left null until set or until getContent2 runs, which then stores 0.2 here.
-    private Double tracking;
+    // Null only if the setter was given null, and then only until getContent1 runs, which stores
+    // the default here again.
+    private Integer zeroTrackingSetting = DEFAULT_ZERO_TRACKING_SETTING;
+
+    // Null only if the setter was given null, and then only until getContent2 runs, which stores
+    // the default here again.
+    private Double tracking = DEFAULT_TRACKING;
 
     public SetAutoZeroTracking() {
         super();
@@ -49,7 +54,7 @@
         // The default is written back into the field, so after this call getZeroTrackingSetting
         // returns 2 rather than null.
         if (zeroTrackingSetting == null) {
-            zeroTrackingSetting = 2;
+            zeroTrackingSetting = DEFAULT_ZERO_TRACKING_SETTING;
         }
         return MessageFormats.contentNumberFormat.format(zeroTrackingSetting);
     }
@@ -59,7 +64,7 @@
         // Same write-back as for the setting: an unset tracking becomes 0.2 and stays so for later
         // reads.
         if (tracking == null) {
-            tracking = 0.2;
+            tracking = DEFAULT_TRACKING;
         }
         return MessageFormats.contentDecimalsFormat.format(tracking);
     }
